In `LinearTextBinding2`, `bind` repeats the same lookup, null check and jump for each of its four text views. It reports a failure through a mutable `id` that only makes sense if you trace which break left the labelled block. Adding or reordering a view means copying that pattern exactly, and a slip would blame the wrong view.

Please simplify this so that the rule for a required view is stated once and `bind` reads as a plain list of what it needs. The lookup order, exception types and message text must stay as they are.

Today `bind` declares `int id`, opens a block labelled `missingId`, and handles `titleText`, `valueText`, `year` and `yearAmount` in turn. Each one gets the same five lines: assign `id`, call `ViewBindings.findChildViewById`, test for null, break, close. If all four succeed, the block returns a new binding. If one fails, control falls out of the block and the last two statements turn whatever `id` holds into an exception message.

The code works, but the link between a failed lookup and its message is indirect. `id` has to be reassigned before every lookup, and two comments exist mainly to explain that. If someone adds a fifth view and passes its ID straight to the lookup without updating `id`, the code still compiles, and a missing view is reported under the previous view's name. The word `missingId` also serves as both a label and a local string, which makes it no easier to follow.

I want one private generic method, `requireChild`, that takes the root and an ID and either returns the child or throws. The ID is then a parameter, so the view looked up and the view named in the message cannot differ. `bind` shrinks to four declarations and a return. The type parameter is bounded by `View` and inferred from the variable being assigned, just as the calls to `findChildViewById` already infer theirs, so no explicit casts are needed. I annotate the parameter with `IdRes`, from the same annotation package as `NonNull`, so that lint can object to an arbitrary integer.

A loop over an array of IDs would also remove the repetition, but it would then need indexed results and casts to get back to four named fields, which is worse to read. Another tempting step is to pass the four `requireChild` calls directly as constructor arguments. I avoid that because Java evaluates arguments from left to right, so the `(LinearLayout) rootView` cast would run before any lookup. A root that is both the wrong type and missing a child throws `NullPointerException` today and would start throwing `ClassCastException`. Keeping the four locals leaves the cast last.

Take a `LinearLayout` that contains `titleText` and `valueText` but no `year`. Under the present lines, `id` becomes `R.id.year`, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by a name of the form package:id/year. Under the new lines, the first two calls return their views and the third enters `requireChild` with `id` equal to `R.id.year`. The child is null, so the method goes on to the same two statements and produces the same text. `yearAmount` is not looked up in either case.

With all four views present, both forms build the binding from the same root and the same children in the same argument order. A child that has the right ID but is not an `AppCompatTextView` also behaves as before. The conversion to the concrete type happens where `bind` assigns the local, so the `ClassCastException` still arises there, before the next lookup starts. The only thing that differs from outside is one extra frame, `requireChild`, at the top of the stack trace for a missing view.

The signature of `bind` does not change and the new method is private, so callers have nothing to adapt. The years adapter obtains its binding through `inflate` with `attachToParent` set to false and passes it to its view holder, and that keeps compiling and working as it does now. The class comment says that `bind` itself throws on the first absent child, so I reword it to say where the check now lives. The example about `year` is still useful and moves next to the code that builds the message.

A test should pin down three things. A complete layout should bind each field to the view with the matching ID. A root missing both `valueText` and `year` should name `valueText`, which fixes the order. A root that is not a `LinearLayout` and also lacks a child should still give the `NullPointerException` about the child, while the same kind of root with all four children should give the `ClassCastException`. The last pair guards against someone later folding the locals into the constructor call.

@@ -1,14 +1,15 @@
 /*
  * Binds the linear_text2 layout, a LinearLayout with four required text views. Inflation goes
  * through inflate, which optionally attaches the root and then calls bind. bind checks each child
- * by ID in a fixed order and throws on the first one that is absent, so a binding exists only when
- * all four were found.
+ * by ID in a fixed order through requireChild, which throws on the first one that is absent, so a
+ * binding exists only when all four were found.
  */
 package app.binding5;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -68,37 +69,24 @@
 
   @NonNull
   public static LinearTextBinding2 bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so when a break leaves the block, id names the view
-    // that was not found.
-    int id;
-    missingId:
-    {
-      id = R.id.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.valueText;
-      AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-      id = R.id.year;
-      AppCompatTextView year = ViewBindings.findChildViewById(rootView, id);
-      if (year == null) {
-        break missingId;
-      }
-      id = R.id.yearAmount;
-      AppCompatTextView yearAmount = ViewBindings.findChildViewById(rootView, id);
-      if (yearAmount == null) {
-        break missingId;
-      }
-      // Throws ClassCastException if rootView is not a LinearLayout.
-      return new LinearTextBinding2((LinearLayout) rootView, titleText, valueText, year, yearAmount);
+    // The children are looked up before rootView is cast, so an absent child is reported first
+    // even when rootView has the wrong type.
+    AppCompatTextView titleText = requireChild(rootView, R.id.titleText);
+    AppCompatTextView valueText = requireChild(rootView, R.id.valueText);
+    AppCompatTextView year = requireChild(rootView, R.id.year);
+    AppCompatTextView yearAmount = requireChild(rootView, R.id.yearAmount);
+    // Throws ClassCastException if rootView is not a LinearLayout.
+    return new LinearTextBinding2((LinearLayout) rootView, titleText, valueText, year, yearAmount);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Reached only through a break. For example, with titleText and valueText present but year
-    // absent, id equals R.id.year and the NullPointerException message ends with a name of the
-    // form package:id/year.
+    // For example, when year is absent, id equals R.id.year and the NullPointerException message
+    // ends with a name of the form package:id/year.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
